Parts of the app, such as the main screen and anything showing the user's name, avatar or share data, have no way to learn that the signed-in user changed. The helper reloads its state whenever the user-info provider changes, but nobody outside it is told. Each screen has to poll isLoggedOut or getUserInfo, or it shows stale data after a sign-out or an account switch.

Callers should be able to register for login state changes and unregister again. Callbacks should arrive on the main thread, once per real change:

- sign-in
- sign-out
- switch to another account or a new ppu

A reload of identical data should not trigger a callback.

Today the helper keeps two pieces of static state, `userInfo` and `loggedOut`. Three spots write them directly. The success path of `loadLoginInfo` sets `userInfo` to the fresh object and `loggedOut` to false. The fall-through at the end of `loadLoginInfo` sets them to null and true after a null or empty cursor or an exception. `clearLoginInfo` does the same when the delete reports exactly one row. None of these spots tells anyone that the state moved. The class comment promises an observer style, but the observing stops inside the helper itself.

This matters because the reloads happen behind the callers' backs. The registered `UserInfoObserver` probably calls `loadLoginInfo` on every provider change, so a login written by another component, or a wipe of the table, silently replaces the in-memory user. A screen that read `getUserInfo()` once keeps the old nick or share title. `HttpInterceptor` reads the ppu on every request, so it is fine. Anything that caches a value derived from the user is not.

What I want is a small listener facility on the helper itself. It gets a public nested interface with one callback carrying the new logged-out flag and the new `LoginInfo`, which is null when logged out. It also gets static add and remove methods. The callback name and both registration methods are the public surface callers will use. Everything else stays private.

There are other ways to do this. I could expose a second `ContentObserver` registration and let each caller watch `UserInfoColumns.CONTENT_URI` itself. Callers would then re-query the provider and repeat the field checks in `loadLoginInfo`, and they would also fire on changes that do not change who is logged in. I could also use a broadcast, but that drags in intent actions and extras for something that lives entirely in one process's static state. Listeners on the helper reuse the validation already done here and see exactly the state that `getUserInfo()` returns.

To make notification reliable, all three writes have to go through one private method that swaps the state and decides whether anything changed. That method takes the new `LoginInfo` plus the user id and ppu it was built from. I keep those two values in two private static fields next to `userInfo`. The comparison then never depends on `LoginInfo` getters the helper does not already use. The rule is simple. Moving to logged out counts as a change only if the previous state was logged in. Moving to logged in counts if the previous state was logged out, or if the uid differs, or if the ppu differs by `TextUtils.equals`.

Filtering on real changes matters more than it looks. `saveLoginInfo` inserts a row and then calls `loadLoginInfo` itself. The insert probably also triggers the observer, which calls `loadLoginInfo` a second time on the main looper. Without the comparison, every login would produce two callbacks. Take a fresh install where the user signs in as uid 42 with ppu "abc". The first reload sees `loggedOut` true and notifies once with false and the new info. The observer's reload then finds uid 42 and "abc" already stored, so it stays quiet. Today both reloads just overwrite the fields and nobody hears either.

The second example is sign-out. `MainPresenterImpl` calls `clearLoginInfo`. With one stored row the delete returns 1, the state drops to null and true, and listeners now get one callback with true and null. The observer's follow-up reload then hits the empty-cursor branch. It applies null again, sees the state was already logged out, and does not notify. If the delete removes zero rows, `clearLoginInfo` still leaves everything alone and sends nothing, exactly as it does now. With more than one row, the in-memory state is probably reset later by that observer reload, and the notification comes from there.

A row with incomplete fields keeps returning false from inside the cursor branch without touching state. So it produces no callback, consistent with the comment that the loaded login is kept. The initial state is `loggedOut` true from the static block. A first `loadLoginInfo` on an empty provider therefore stays silent, and nothing fires at startup for a user who never logged in.

Threading needs care. `loadLoginInfo` runs on the main looper when the observer drives it. `saveLoginInfo`, called from the login service, may run on a worker thread. Two reloads can overlap, so the swap-and-compare is done inside a block synchronized on the class. Otherwise two threads could both see "was logged out" and both notify. The dispatch itself happens after leaving the lock, so a listener that calls back into `getUserInfo()` or `isLoggedOut()` never runs while the helper holds it.

Callbacks are promised on the main thread, since most listeners will touch views. If the current looper is the main looper, the dispatch runs inline. That keeps the order relative to the surrounding code, and the observer path is already on main. Otherwise it posts a runnable to a `Handler` on `Looper.getMainLooper()`, the same construction `init` already uses for the observer. The runnable carries the values captured at change time, so a later change cannot alter what an earlier callback reports. I skip building anything when there are no listeners.

Listeners live in a `CopyOnWriteArrayList`. That allows registration from any thread and lets a listener unregister itself during a callback without disturbing the iteration. `addIfAbsent` keeps an activity that registers in every `onResume` from being called twice. Null listeners are ignored on add and remove. Each callback is wrapped in a try block that logs through `WLog.errorWithThrowable`, like the rest of the class, so one faulty listener cannot stop the others. Callers must unregister in their teardown, because the list is static and would otherwise hold the activity; the interface comment says so.

Nothing a caller does today changes. `getUserInfo()` still falls back to `LoginInfo.instance`, `isLoggedOut()` still reads the same flag, and `saveLoginInfo` still returns the result of the reload. `clearLoginInfo` still resets only on a count of exactly one. The stored columns, the preference key and the provider URI are untouched. The only new import is the concurrent list from the standard library. The comments describing the reset path and the class summary get a line about the notification, so they stay true.

A test should pin down several things. A save followed by an observer-driven reload of the same row yields exactly one callback with false. Saving a different uid while logged in yields a second callback, and so does a new ppu for the same uid. A clear with one row yields one callback with true and null, and an empty reload afterwards yields none. A reload of an incomplete row yields none. Triggering a change from a background thread should show the callback arriving on the main looper. A listener that removes itself inside the callback must not break delivery to the rest.

@@ -4,7 +4,9 @@
  * each provider change calls loadLoginInfo on the main looper. loadLoginInfo reads the first row
  * and either publishes it into userInfo with loggedOut false, or resets both. saveLoginInfo
  * inserts a row and then reloads, while clearLoginInfo deletes rows. startLogin needs init to have
- * run first, because it launches the stored Activity class.
+ * run first, because it launches the stored Activity class. Every state swap goes through one
+ * place that compares the uid and ppu with the previous state, and registered listeners hear about
+ * real sign-ins, sign-outs and account switches on the main thread.
  */
 package com.dortefen.wyxlib.libcommon.login;
 
@@ -26,6 +28,7 @@
 import com.dortefen.wyxlib.libcommon.providers.UserInfoColumns;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取或修改登录信息助手类
@@ -46,6 +49,16 @@
 	private static boolean loggedOut;
 	private static ContentObserver observer;
 	private static LoginInfo userInfo;
+	/**
+	 * uid and ppu the current state was built from, used to tell a real change from a reload of
+	 * the same login.
+	 */
+	private static long stateUserId;
+	private static String statePpu;
+	/**
+	 * 登录状态监听者，可在任意线程注册或注销，回调时允许监听者注销自己
+	 */
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	static {
 		// Starts as logged out, so isLoggedOut reports true until loadLoginInfo accepts a row.
@@ -54,6 +67,48 @@
 
 	public static Class getReturnClass() {
 		return returnClass;
+	}
+
+	/**
+	 * 登录状态变化监听
+	 * 
+	 * 登录、退出或切换帐号（uid或ppu变化）时在主线程回调一次，相同数据的重复加载不会回调。
+	 * 监听者保存在静态列表中，页面销毁时必须调用removeLoginStateListener注销。
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param loggedOut
+		 *            变化后是否处于退出状态
+		 * @param info
+		 *            变化后的登录信息，退出时为null
+		 */
+		void onLoginStateChanged(boolean loggedOut, LoginInfo info);
+	}
+
+	/**
+	 * 注册登录状态监听，重复注册同一个监听者只生效一次
+	 * 
+	 * @param listener
+	 *            监听者，为null时忽略
+	 */
+	public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销登录状态监听
+	 * 
+	 * @param listener
+	 *            监听者，为null时忽略
+	 */
+	public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.remove(listener);
 	}
 
 	/**
@@ -114,8 +169,8 @@
 					loginInfo.setLogo(logo);
 					loginInfo.setLoginType(loginTypeEnum);
 					loginInfo.setLastLoginTime(lastLoginTime);
-					userInfo = loginInfo;
-					loggedOut = false;
+					// Notifies listeners only if this is a new login or a different uid or ppu.
+					applyLoginState(loginInfo, userId, ppu);
 					WLog.debug("LoginInfoHelper", "read userinfo from provider success,userinfo = " + loginInfo.toString());
 					return true;
 				}
@@ -138,9 +193,8 @@
 			}
 		}
 		// Reached on a null or empty cursor or after an exception, so the in-memory login is
-		// dropped.
-		userInfo = null;
-		loggedOut = true;
+		// dropped. Listeners hear about it only if a login was loaded before.
+		applyLoginState(null, 0L, null);
 		return false;
 	}
 
@@ -200,13 +254,69 @@
 			// The delete has no selection, so it removes every row. In-memory state is reset only
 			// when exactly one row was removed; deleting zero rows keeps userInfo as it was.
 			int count = resolver.delete(UserInfoColumns.CONTENT_URI, null, null);
+			// Listeners are told only when the reset happens here and a login was loaded before.
 			if (count == 1) {
-				userInfo = null;
-				loggedOut = true;
+				applyLoginState(null, 0L, null);
 				WLog.debug("LoginInfoHelper", "clear login info success");
 			}
 		} catch (Exception e) {
 			WLog.errorWithThrowable("LoginInfoHelper", "clean login info error", e);
+		}
+	}
+
+	/**
+	 * 更新内存中的登录状态，真正发生变化时通知监听者
+	 * @param newInfo 新的登录信息，退出时为null
+	 * @param newUserId 新登录信息的用户id
+	 * @param newPpu 新登录信息的PPU
+	 */
+	private static void applyLoginState(LoginInfo newInfo, long newUserId, String newPpu) {
+		boolean changed;
+		synchronized (LoginInfoHelper.class) {
+			boolean wasLoggedOut = loggedOut;
+			long oldUserId = stateUserId;
+			String oldPpu = statePpu;
+			userInfo = newInfo;
+			loggedOut = newInfo == null;
+			stateUserId = newUserId;
+			statePpu = newPpu;
+			if (loggedOut) {
+				changed = !wasLoggedOut;
+			} else {
+				changed = wasLoggedOut || oldUserId != newUserId || !TextUtils.equals(oldPpu, newPpu);
+			}
+		}
+		// Dispatch outside the lock so listeners may call back into this class.
+		if (changed) {
+			dispatchLoginStateChanged(newInfo == null, newInfo);
+		}
+	}
+
+	/**
+	 * 在主线程通知所有监听者
+	 * @param nowLoggedOut 变化后是否处于退出状态
+	 * @param info 变化后的登录信息
+	 */
+	private static void dispatchLoginStateChanged(final boolean nowLoggedOut, final LoginInfo info) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : listeners) {
+					try {
+						listener.onLoginStateChanged(nowLoggedOut, info);
+					} catch (Exception e) {
+						WLog.errorWithThrowable("LoginInfoHelper", "login state listener error", e);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
 
